The route body for the chat input and top bar destinations holds two near-identical copies of the logic that remembers a navigation action for the current navigator. The copies differ only in the action number and the composable they call. Kinds and action numbers are bare literals (0, 7, 8), so adding or adjusting a destination means copying the block again, and the copies can drift apart. I want one shared path for remembering the action and named kinds that callers can pass instead of raw numbers. What each kind renders, and how the action is kept across recompositions, must stay exactly as it is today.

Today `invoke` switches on `kind`. Each branch unpacks the scope, back stack entry and composer and checks the two parameters. It then opens a replace group with key 5004770, asks `changedInstance` about the navigator and reads the remembered slot. When the navigator changed or the slot is `ComposerCompanion.Empty`, it builds a new `NavControllerAction` and stores it. It then closes the group and hands the resulting `Function0` to its composable. The only differences between the two branches are the second argument to `NavControllerAction` (7 for kind 0, 8 otherwise), the local variable suffixes, and whether `ChatInputKt.ChatInput` or `ProviderUiHelpers.showTopBar` is called.

The need comes from that duplication. The remember sequence is about ten lines of careful slot handling, written out twice. It has to be written out a third time for any new destination. A change to how the action is remembered, such as another key or a different group key, has to be made in every copy, and missing one would go unnoticed. The branch comments already spell out this coupling, noting that the default branch reuses the group key of the kind 0 branch. The literals make it worse: 0 for the chat input kind, and 7 and 8 for the action codes, carry no name. Callers build `new SettingsRouteContent(navigator, 0)` and `new SettingsRouteContent(navigator, 1)` with no hint of what those numbers select.

My plan is a private helper, `rememberAction(Composer, int)`, that holds the single copy of the group, change check, slot read, creation and `composer.end(false)`, and returns the `Function0`. Each branch keeps its own parameter unpacking and its own call into the composable, but gets the action from the helper. I also add named constants. `KIND_CHAT_INPUT` (0) and `KIND_TOP_BAR` (1) are public so callers can use them. `CHAT_INPUT_ACTION` (7) and `TOP_BAR_ACTION` (8) are private and name the codes passed to `NavControllerAction`. The switch label for the first branch becomes `KIND_CHAT_INPUT`.

I considered collapsing the whole switch into one body that unpacks the parameters once and picks the composable with an `if`. That is a bigger reshaping than the problem calls for. The duplicated part that carries risk is the remember logic, not the two `checkNotNullParameter` calls. Keeping the switch also keeps the shape the class comment describes: kind 0 shows ChatInput and any other kind shows showTopBar. For the same reason the `default` label stays. Any kind other than 0, including kinds callers might pass by mistake, still falls through to the top bar. I don't want to turn that into an error, because nothing asks for it.

The helper keeps behaviour identical. The group key stays 5004770 and is opened and closed the same way. The navigator is still the only input to `changedInstance`. The action code is not part of the remember key, which is correct: `kind` is final, so a given instance always asks for the same code and the slot can never hold an action built with the other code. I move the two explanatory comments into the helper's doc comment. They now describe rebuilding on a new navigator or an empty slot, and why sharing the group key is safe. The kind 0 branch comment shrinks to one line and the default branch loses its comment, so no comment is left describing code that no longer sits next to it. The existing mask-of-0 comments at the composable calls stay true, since the calls are unchanged.

Take kind 0 with navigator N on first composition. At present, `changedInstance(N)` is true or the slot is empty, so the code builds `new NavControllerAction(N, 7)`, stores it and passes it to `ChatInput` with mask 0. With the helper, `rememberAction(composer, CHAT_INPUT_ACTION)` runs the same sequence with 7 and returns the same kind of object to the same call. On recomposition with N unchanged, `changedInstance` is false and the slot holds the earlier action. Both versions return that exact instance, so `ChatInput` sees an equal action.

Now take kind 5, which no caller uses today but the `default` label accepts. At present it takes the default branch, builds `NavControllerAction(N, 8)` and calls `showTopBar`. With the helper it still takes the default branch, asks for `TOP_BAR_ACTION`, which is 8, and calls `showTopBar`. Kind 1, which the privacy route passes, behaves the same way. So both constructions `new SettingsRouteContent(navigator, 0)` and `(navigator, 1)` keep compiling and rendering what they render now. The new public constants hold those same values, so callers may switch to them at their own pace.

Nothing else in the class has to change. The fields and the constructor signature stay as they are. The imports still cover everything used: `ComposerCompanion` and `NavControllerAction` move into the helper, and `Function0` is now its return type.

A test should pin down four things. Kind 0 renders `ChatInput` with an action built from code 7, and kind 1 renders `showTopBar` with code 8. An unknown kind such as 2 falls back to `showTopBar`. Recomposing with the same navigator reuses the remembered instance rather than building a new one. Supplying a different navigator instance produces a fresh action bound to that navigator. Those checks cover every path that previously lived in the two copies.

@@ -23,6 +23,15 @@
  * each with a NavControllerAction bound to the navigator.
  */
 public final class SettingsRouteContent implements Function4 {
+    /** Kind that shows ChatInput. */
+    public static final int KIND_CHAT_INPUT = 0;
+    /** Kind that shows showTopBar. Any kind other than KIND_CHAT_INPUT does the same. */
+    public static final int KIND_TOP_BAR = 1;
+
+    // Action codes handed to NavControllerAction for each destination.
+    private static final int CHAT_INPUT_ACTION = 7;
+    private static final int TOP_BAR_ACTION = 8;
+
     public final int kind;
     public final NavHostController navigator;
 
@@ -31,28 +40,37 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Remembers one NavControllerAction per navigator. It is rebuilt only when a different
+     * navigator instance arrives or the slot is empty. Both kinds share the group key, which is
+     * safe because only one branch runs per invocation and the kind of an instance never changes.
+     */
+    private Function0 rememberAction(Composer composer, int actionCode) {
+        composer.startReplaceGroup(5004770);
+        NavHostController navigator = this.navigator;
+        boolean changed = composer.changedInstance(navigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new NavControllerAction(navigator, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 thunk = (Function0) remembered;
+        composer.end(false);
+        return thunk;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_INPUT:
                 AnimatedContentScopeImpl scope = (AnimatedContentScopeImpl) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // The action is remembered so one instance is kept per navigator. It is rebuilt
-                // only when a different navigator instance arrives or the slot is empty.
-                composer.startReplaceGroup(5004770);
-                NavHostController navigator = this.navigator;
-                boolean changed = composer.changedInstance(navigator);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerCompanion.Empty) {
-                    remembered = new NavControllerAction(navigator, 7);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 thunk2 = (Function0) remembered;
-                composer.end(false);
+                // One action is kept per navigator across recompositions.
+                Function0 thunk2 = rememberAction(composer, CHAT_INPUT_ACTION);
                 // A mask of 0 leaves ChatInput to compare the action. The remembered instance
                 // stays equal across recompositions.
                 ChatInputKt.ChatInput(thunk2, composer, 0);
@@ -64,18 +82,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry2, "it");
-                // Uses the same group key as the kind 0 branch. Only one branch runs per
-                // invocation.
-                composer2.startReplaceGroup(5004770);
-                NavHostController navigator2 = this.navigator;
-                boolean changed2 = composer2.changedInstance(navigator2);
-                Object remembered2 = composer2.rememberedValue();
-                if (changed2 || remembered2 == ComposerCompanion.Empty) {
-                    remembered2 = new NavControllerAction(navigator2, 8);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                Function0 thunk3 = (Function0) remembered2;
-                composer2.end(false);
+                Function0 thunk3 = rememberAction(composer2, TOP_BAR_ACTION);
                 // A mask of 0 leaves showTopBar to compare the action itself.
                 ProviderUiHelpers.showTopBar(thunk3, composer2, 0);
                 return Unit.INSTANCE;
